The stream-based sums that return 0 when an array's first element is a marker only recognise -1. An array that marks "do not sum" with another value, such as 0 or Integer.MIN_VALUE, gets that value added into the total, and an array that legitimately starts with -1 can't be summed through this family at all. Callers should be able to say which first value means "give 0". The existing -1 methods must keep their names and results, and all of them should follow the same single rule, so the fixed and the caller-chosen behaviour can't drift apart.

Six methods here share one body: sumStreamIfFirstNotMinusOne, sumStreamAlt, sumStreamB, sumStreamC, sumStreamD and sumStreamE. Each checks that the array is not empty, reads the first element, compares it with -1, and either returns 0 or hands the whole array to Arrays.stream(A).sum(). The only variation is that the first calls its local x and the others call it y. The marker is a literal inside each body, so a caller has no say in it.

That matters because -1 is an ordinary int. If the data uses some other value to mean "leave this array out", none of the six helps: the marker is treated as a number and goes into the total. If the data can validly begin with -1, all six drop the whole array. Either way the caller gets a plausible int back, with nothing to show that the wrong rule was applied.

What I want is one more method that takes the marker as a second argument and otherwise keeps the semantics exactly. I call it sumStreamIfFirstNot, which reads as the existing sumStreamIfFirstNotMinusOne with the fixed part removed. An overload under the old name would be confusing, since a method whose name says "not minus one" would then be comparing with something else.

Two inputs show the difference. Take {0, 10} where 0 is the marker. Under the present code the first element is not -1, so the array is summed and the result is 10; with the new method and marker 0 the result is 0. Take {-1, 10} where -1 is real data. Every present variant returns 0, while the new method with marker 0 returns 9. Passing -1 as the marker gives 0 for that same array, which is exactly what the existing methods must go on returning.

I could add the method and leave the six bodies alone, but that would make a seventh copy of the same rule, and the next adjustment would have to be repeated in each. Having the six pass -1 to the new method keeps the rule in one place and reduces each to a single statement. Their names and signatures stay, because other code in the package may call any of them.

Another route would be to take a predicate on the first element, or a set of markers. Both are more general than anything the present code hints at: every variant compares one int with one int. A single int parameter covers the gap, needs no new import, and is easy to read at the call site. If several markers are ever needed, that can be considered separately.

The order of the checks has to be preserved. The length test must come before A[0] is read, otherwise an empty array would throw ArrayIndexOutOfBoundsException instead of giving 0. Writing the condition as an empty check joined by a short-circuiting or with the marker comparison keeps that guarantee. It also folds the two separate return 0 paths into one, which is fine because they produce the same value.

A null array throws NullPointerException today at A.length, and it still will, only one call deeper. I don't want to turn null into 0 in the new method: the existing methods don't do that, and delegating to a lenient version would change what they do. The comment on the new method states the exception so the choice is explicit.

Overflow is also untouched. The sum still comes from IntStream.sum, which wraps in int as the comment above the first method says. The marker comparison happens before any adding and is a plain int equality, so extreme markers are safe. With Integer.MIN_VALUE as the marker, {Integer.MIN_VALUE, 5} gives 0, whereas the present methods add the two and return -2147483643.

Only the first element is compared, and the comment should say so, because a parameter called marker could suggest that it is looked for throughout the array. It is not: {2, 0} with marker 0 gives 2, just as {2, -1} gives 1 in the fixed methods. When the first element is not the marker it is itself part of the sum, which is also how the present code behaves. I keep both points because changing either would create a different rule, not a configurable version of this one.

For documentation, sumStreamAlt, sumStreamB, sumStreamC and sumStreamD have no comment directly above them, so someone landing on one learns about the -1 only from its body. Once the body is a call, a short comment naming the fixed marker and pointing to the configurable method is worth having. The comments already standing above sumStreamIfFirstNotMinusOne and sumStreamE remain true, so I leave them. The class is package-private, so the new method is reachable only within its package, like its neighbours, and I see no reason to widen that here.

Tests should pin both halves. For the new method: an empty array gives 0 whatever the marker, {0, 10} with marker 0 gives 0, {-1, 10} with marker 0 gives 9, {2, 0} with marker 0 gives 2, and null throws NullPointerException. For the six existing methods, one shared table would do: {} gives 0, {-1, 10} gives 0, {2, -1} gives 1 and {0, 10} gives 10. Running the same table over all six is the useful part, since it would catch a delegation that passes the wrong marker.

@@ -77,14 +77,19 @@
      * first element, is summed by IntStream.sum, which also wraps in int.
      */
     public int sumStreamIfFirstNotMinusOne(int[] A) {
-        if (A.length > 0) {
-                    int x = A[0];
-                    if (x != -1) {
-                        return Arrays.stream(A).sum();
-                    }
-                    return 0;
-                }
-                return 0;
+        return sumStreamIfFirstNot(A, -1);
+    }
+    /**
+     * Same rule with the marker chosen by the caller: an empty array, or one whose first element
+     * equals marker, gives 0, and any other array is summed whole. Only the first element is
+     * compared, so a marker later in the array is added like any other value.
+     * Example: with marker 0, {0, 10} gives 0, {-1, 10} gives 9, and {2, 0} gives 2. A null array
+     * throws NullPointerException.
+     */
+    public int sumStreamIfFirstNot(int[] A, int marker) {
+        // The length check comes first so that A[0] is never read from an empty array
+        if (A.length == 0 || A[0] == marker) return 0;
+        return Arrays.stream(A).sum();
     }
     public int sumForEachAlt(int[] A) {
         int total = 0;
@@ -213,15 +218,11 @@
         }
         return total;
     }
+    /**
+     * Uses the fixed marker -1; sumStreamIfFirstNot takes any other marker.
+     */
     public int sumStreamAlt(int[] A) {
-        if (A.length > 0) {
-                    int y = A[0];
-                    if (y != -1) {
-                        return Arrays.stream(A).sum();
-                    }
-                    return 0;
-                }
-                return 0;
+        return sumStreamIfFirstNot(A, -1);
     }
     public int sumBySwitchMod3Alt(int[] A) {
         int total = 0;
@@ -298,15 +299,11 @@
         }
         return total;
     }
+    /**
+     * Uses the fixed marker -1; sumStreamIfFirstNot takes any other marker.
+     */
     public int sumStreamB(int[] A) {
-        if (A.length > 0) {
-                    int y = A[0];
-                    if (y != -1) {
-                        return Arrays.stream(A).sum();
-                    }
-                    return 0;
-                }
-                return 0;
+        return sumStreamIfFirstNot(A, -1);
     }
     public int getConstant249() {
         return 249;
@@ -395,15 +392,11 @@
         String R = new StringBuilder(S).reverse().toString();
         return R;
     }
+    /**
+     * Uses the fixed marker -1; sumStreamIfFirstNot takes any other marker.
+     */
     public int sumStreamC(int[] A) {
-        if (A.length > 0) {
-                    int y = A[0];
-                    if (y != -1) {
-                        return Arrays.stream(A).sum();
-                    }
-                    return 0;
-                }
-                return 0;
+        return sumStreamIfFirstNot(A, -1);
     }
     public int sumByIndexB(int[] A) {
         int total = 0;
@@ -458,15 +451,11 @@
         for (int x : A) total += x;
         return total;
     }
+    /**
+     * Uses the fixed marker -1; sumStreamIfFirstNot takes any other marker.
+     */
     public int sumStreamD(int[] A) {
-        if (A.length > 0) {
-                    int y = A[0];
-                    if (y != -1) {
-                        return Arrays.stream(A).sum();
-                    }
-                    return 0;
-                }
-                return 0;
+        return sumStreamIfFirstNot(A, -1);
     }
     public int sumForEachD(int[] A) {
         int total = 0;
@@ -508,14 +497,7 @@
      * -1.
      */
     public int sumStreamE(int[] A) {
-        if (A.length > 0) {
-                    int y = A[0];
-                    if (y != -1) {
-                        return Arrays.stream(A).sum();
-                    }
-                    return 0;
-                }
-                return 0;
+        return sumStreamIfFirstNot(A, -1);
     }
     /**
      * Sums only when the length is even and positive; {7, 8} gives 15.
